A trip record carries its whole track, but nothing in the class helps a caller show or summarise it. Fitting a map to a trip means looping over the points and tracking the extremes by hand. Drawing a long track means pushing every recorded point to the renderer. Even the trip duration has to be worked out from the two timestamps.

The record should offer three things: its duration, never negative; the rectangle covering the track and its start and end positions; and a thinned copy of the track within a given distance tolerance. All three should work whether or not a native object exists.

The class holds a trip in two places. One is a native object reached through mHandle. The other is a set of public Java fields. The native side handles JSON and the start and end names. The Java side keeps the timestamps, the start and end positions, the track points and the derived points array. Apart from the field constructor, set and toString, nothing here works on those fields. In particular, nothing answers the questions a map screen asks first: how long the trip took, what area it covers, and what polyline to draw.

The points array is the natural input. set builds it by copying trackPoint[i].point for every index, so it always matches trackPoint in length and order. Its entries are the same Point objects, not copies. The JSON constructor passes the instance to nativeCreate, and it is probably the native code that fills the fields through set. The field constructor never touches points, so such a record has points equal to null and only the two positions to go on.

I want all three results to need no native help. They depend only on data already held in Java fields. Routing them through native code would mean new native entry points this class cannot provide, and it would break them for handle-less records. Today setStartName, setEndName and toJson already refuse to work on those records. The new methods should work on both kinds of record, and the class comment needs a sentence saying so.

Duration is the simplest. endTime minus startTime, clamped at 0, so a record whose timestamps are missing or out of order does not report a negative length. A record with startTime 1000 and endTime 61000 gives 60000. A record with both left at 0 gives 0.

For the covering rectangle I use android.graphics.Rect. The package already depends on android.graphics.Point, and a Rect is what map code usually wants for fitting a viewport. The rectangle takes in every non-null entry of points, then startPosition and endPosition. The positions count because, for a record from the field constructor, they are the only geometry there is. Even on a full record the positions may lie slightly off the first and last track point. If nothing at all is available, the result is null rather than an empty Rect at the origin, because such a Rect would wrongly suggest a trip near (0,0). The edges are inclusive: right and bottom are the largest x and y seen, not one past them. I write the widening by hand instead of calling Rect.union(int, int). Its behaviour for a rectangle that starts out empty is easy to misread, and the explicit comparisons show exactly what happens.

For thinning I choose Douglas-Peucker. The two obvious alternatives are taking every n-th point and dropping points closer than some distance to their predecessor. Both lose corners, which is exactly what matters on a road track. Douglas-Peucker keeps the first and last point. It then keeps whichever point in each span lies farthest from the chord, as long as that distance exceeds the tolerance. The kept points are the original Point objects in their original order, which matches how set already shares objects between trackPoint and points.

A recursive version is the textbook form, but its depth can grow with the number of points. A long recorded trip with many nearly collinear stretches could then run deep enough to risk a stack overflow on a small thread stack. So I keep pending spans on a java.util.ArrayDeque of index pairs and mark kept indices in a boolean array. That needs a second import next to Arrays. The distance is from the point to the segment, not to the infinite line. Otherwise a point that runs past the end of the chord would measure as close and be dropped even though it sticks out. I compare squared distances to avoid a square root per point. All arithmetic is done in double, because differences of large integer map coordinates could overflow int.

Two edge cases shape the input step. Entries in points may be null if a track point carried no position, so I first compact the array to its non-null entries. An array of two or fewer survivors is returned as it is. Second, a tolerance that is not strictly positive has no sensible meaning. That includes zero, negative values and NaN, and with NaN every comparison against the squared tolerance would fail, so only the endpoints would survive. I write the test as not greater than zero so that NaN falls into the same case. In that case the method returns all non-null points. When points is null, the result is an empty array rather than null, so drawing code can loop over it without a check.

Here is an example. Say set received track points at (0,0), (5,1) and (10,0), and the positions equal the first and last of them. Today a caller gets none of these results from the record. Afterwards, the covering rectangle is left 0, top 0, right 10, bottom 1. With a tolerance of 2, the middle point lies 1 unit from the chord. Its squared distance 1 is not above 4, so the thinned track is (0,0), (10,0). With a tolerance of 0.5, 1 is above 0.25, so all three points stay.

For a record built with the field constructor, with start (100,200) and end (300,50), points is null. The rectangle is left 100, top 50, right 300, bottom 200. The thinned track is an empty array, and the duration is endTime minus startTime if positive.

None of this touches the handle, the native methods, or the JSON path. No existing field changes meaning, and toString prints exactly what it printed before. The new methods allocate fresh arrays and a fresh Rect on each call. A caller can change them freely without affecting the record, though the Point objects inside are shared with the record as before.

The comments need to keep up. The class comment gains a sentence about the handle-free helpers. The points field gets a comment saying it is derived by set and read by the helpers. The field-constructor comment says points stays null there, and what the helpers then return. The set comment notes that later calls change what the helpers see.

Tests should pin down several things. The rectangle for the three-point track above. The rectangle for a points-less record. Null for a record with neither points nor positions. The two tolerance results above. Identity of the returned Points with those in trackPoint. The full copy for a zero or NaN tolerance. Skipping of null entries. The empty array when points is null. A negative difference clamped to 0 in the duration. A long straight run of a few hundred thousand collinear points should thin to its two endpoints without a stack overflow.

@@ -4,15 +4,18 @@
  * mHandle at 0. setStartName, setEndName and toJson work only with a non-zero handle; otherwise
  * they log an error and change nothing or return null. set fills every public field at once and
  * derives points from trackPoint. release, also called from finalize, frees the native object at
- * most once.
+ * most once. getDurationMillis, getBounds and simplifyPoints work purely on the Java fields and
+ * need no handle, so they behave the same for both kinds of record.
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 class TripRecord {
@@ -29,6 +32,10 @@
     public Point endPosition;
     public long endTime;
     public int overspeedCount;
+    /**
+     * Derived by set from trackPoint; getBounds and simplifyPoints read it. Entries may be null
+     * when a track point carries no position.
+     */
     public Point[] points;
     public long startTime;
     public int tripLength;
@@ -65,7 +72,8 @@
 
     /**
      * Sets only the six given fields and creates no native object. mHandle therefore stays 0, so
-     * toJson on such a record returns null.
+     * toJson on such a record returns null. points also stays null, so getBounds covers only the
+     * two positions and simplifyPoints returns an empty array.
      */
     public TripRecord(String startName, String endName, Point startPosition, Point endPosition, long startTime, long endTime) {
         this.startName = startName;
@@ -76,6 +84,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time between startTime and endTime in milliseconds. A record whose end does not lie
+     * after its start yields 0 rather than a negative duration.
+     */
+    public long getDurationMillis() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public void finalize() throws Throwable {
         release();
@@ -100,7 +117,8 @@
     /**
      * trackPoint and every element of it must be non-null, because points is built from them.
      * points[i] is the same Point object as trackPoint[i].point, not a copy. Example: three track
-     * points give a points array of length 3 sharing those three Points.
+     * points give a points array of length 3 sharing those three Points. getBounds and
+     * simplifyPoints read that array, so a later call to set changes what they return.
      */
     public void set(long startTime, long endTime, String startName, String endName, Point startPosition, Point endPosition, int overspeedCount, int maxOverspeedRatio, TripTrackPoint[] trackPoint, int tripLength, float topSpeed, float averageSpeed) {
         this.startTime = startTime;
@@ -122,6 +140,24 @@
     }
 
     /**
+     * Smallest rectangle holding every non-null entry of points together with startPosition and
+     * endPosition, whichever of those are non-null. Edges are inclusive, so right and bottom equal
+     * the largest x and y seen. Returns null when there is no point at all. A new Rect is returned
+     * on every call.
+     */
+    public Rect getBounds() {
+        Rect bounds = null;
+        if (this.points != null) {
+            for (Point p : this.points) {
+                bounds = includePoint(bounds, p);
+            }
+        }
+        bounds = includePoint(bounds, this.startPosition);
+        bounds = includePoint(bounds, this.endPosition);
+        return bounds;
+    }
+
+    /**
      * The native object is updated first and the Java field only afterwards. Without a handle
      * neither one changes, so endName keeps its old value.
      */
@@ -161,6 +197,38 @@
             Logger.e(TAG, "[toJson] handle is null");
         }
         return null;
+    }
+
+    /**
+     * Thins points with the Douglas-Peucker method: the first and last point always stay, and a
+     * point in between stays only if it lies farther than tolerance from the segment joining its
+     * kept neighbours. Null entries are skipped first. The kept Points are the same objects as in
+     * points, in the same order. A tolerance that is not greater than 0 keeps every non-null
+     * point. Returns an empty array when points is null.
+     */
+    public Point[] simplifyPoints(double tolerance) {
+        Point[] valid = compactPoints(this.points);
+        if (valid.length <= 2 || !(tolerance > 0)) {
+            return valid;
+        }
+        boolean[] keep = new boolean[valid.length];
+        keep[0] = true;
+        keep[valid.length - 1] = true;
+        markSignificant(valid, tolerance * tolerance, keep);
+        int kept = 0;
+        for (boolean k : keep) {
+            if (k) {
+                kept++;
+            }
+        }
+        Point[] result = new Point[kept];
+        int j = 0;
+        for (int i = 0; i < valid.length; i++) {
+            if (keep[i]) {
+                result[j++] = valid[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,4 +267,92 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Rect includePoint(Rect bounds, Point p) {
+        if (p == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rect(p.x, p.y, p.x, p.y);
+        }
+        if (p.x < bounds.left) {
+            bounds.left = p.x;
+        }
+        if (p.x > bounds.right) {
+            bounds.right = p.x;
+        }
+        if (p.y < bounds.top) {
+            bounds.top = p.y;
+        }
+        if (p.y > bounds.bottom) {
+            bounds.bottom = p.y;
+        }
+        return bounds;
+    }
+
+    private static Point[] compactPoints(Point[] source) {
+        if (source == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (Point p : source) {
+            if (p != null) {
+                count++;
+            }
+        }
+        Point[] result = new Point[count];
+        int j = 0;
+        for (Point p : source) {
+            if (p != null) {
+                result[j++] = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses an explicit stack of index ranges instead of recursion so that long tracks cannot
+     * exhaust the thread stack.
+     */
+    private static void markSignificant(Point[] pts, double toleranceSq, boolean[] keep) {
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, pts.length - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistSq = -1;
+            int index = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distSq = segmentDistanceSq(pts[i], pts[first], pts[last]);
+                if (distSq > maxDistSq) {
+                    maxDistSq = distSq;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxDistSq > toleranceSq) {
+                keep[index] = true;
+                ranges.push(new int[]{first, index});
+                ranges.push(new int[]{index, last});
+            }
+        }
+    }
+
+    private static double segmentDistanceSq(Point p, Point a, Point b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double ex = p.x - (a.x + t * dx);
+        double ey = p.y - (a.y + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
